The battlefield panel lays out its level-progress row and its mission-progress row with two copied blocks of arithmetic. The offsets 175, 334, 95, 145, -50, 8 * 2 and -7 are repeated inline, so moving one row, or adding a third, means editing several scattered numbers and hoping both rows stay consistent. The per-frame update list has the same duplication and also updates the star picture twice every frame. The two rows should share one layout and update path with named offsets, and every child should be updated exactly once per frame. Positions on screen must stay the same.

Today `onUpdate` positions every child from the button's top-left corner, `ltX` and `ltY`. Most of that method handles two rows that are really the same shape. Each row has a caption picture at `ltX + 175`. It has a cleared-count drawer at `hotX - 50`, a total-count drawer at `hotX + 8 * 2` and a divider line at `hotY - 7`, where `hotX` is `ltX + 334`. The only difference between the rows is the vertical offset, 95 for levels and 145 for missions. The code writes this out twice. It even reassigns `hotX = ltX + 334` before the mission row, although the value cannot have changed.

This is a real maintenance problem. The numbers carry meaning, such as "caption column", "number anchor", "row baseline" and "gap to the cleared count", but the code never names them. Nothing ties the copy in the mission row to the copy in the level row. If someone widens the gap between the cleared count and the total in one row and forgets the other, the two rows drift apart with no warning.

The update section at the end of `onUpdate` has the same copied shape: four `onUpdate` calls per row, written by hand. It also contains a plain slip. `pic_Star.onUpdate()` is called before `back.onUpdate()` and then again right after it, so the star is updated twice in each frame. No other child gets two updates, and nothing about the star needs a second one.

My plan is to name the offsets as static finals next to `Width` and `Height`, in the same capitalised style those two use. The new names are `ProcessLabelX` (175), `NumberHotX` (334), `LevelRowY` (95), `MissionRowY` (145), `CleanOffsetX` (-50), `CountOffsetX` (8 * 2) and `LineOffsetY` (-7). I keep `CountOffsetX` written as `8 * 2` rather than 16. That expression is how the original author wrote it, and it probably encodes "two digit widths" from the `num2` font.

Next comes one private helper, `layoutProcessRow`. It takes the top-left corner, the row's vertical offset and the four children of that row: caption, cleared drawer, total drawer and divider. It computes `hotX` and `hotY` once and calls `setLocation` on each child with the same arithmetic as today. `onUpdate` then calls it twice, once with `LevelRowY` and the level children, once with `MissionRowY` and the mission children. A second helper, `updateProcessRow`, calls `onUpdate` on the four children of a row. It calls them in the order cleared, total, divider, caption, which matches the level row's current order exactly.

I thought about pushing further and folding `onPaint` into the same per-row helpers. I am leaving `onPaint` alone. Its current order paints every picture (line, level caption, mission caption, mission line) before any of the number drawers. A per-row painter would interleave them and paint the level numbers before the mission caption and line. Paint order decides what sits on top, and I do not know the widths of the caption textures. A wide caption could overlap the number column, so I will not risk a visual change inside a refactor. Update order has no such effect, because each child's `onUpdate` probably only refreshes its own state.

I also considered giving the star and the chacha overlay a shared "align to left edge" helper, since both use `getWidth() / 2 + ltX`. They differ vertically, though: the star is centred on `Height / 2` and the chacha is top-aligned with `getHeight() / 2`. A helper would need a parameter that says which alignment to use. That would cost more than the two lines it replaces, so those two `setLocation` calls stay as they are.

Here is a worked example to check that positions do not move. A panel centred at (240, 127) has its top-left at (40, 39.5). Today the level caption lands at (215, 134.5). `hotX` is 374 and `hotY` is 134.5, so the cleared count sits at (324, 134.5), the total at (390, 134.5) and the line at (374, 127.5). With the helper and `LevelRowY` of 95, the same arithmetic gives 40 + 175 = 215 and 39.5 + 95 = 134.5 for the caption. It gives 374 - 50 = 324 and 374 + 16 = 390 for the counts, and 134.5 - 7 = 127.5 for the line. The values are identical.

For the mission row at the same corner, the current code gives the caption (215, 184.5), the counts at (324, 184.5) and (390, 184.5), and the line at (374, 177.5). The helper with `MissionRowY` of 145 reproduces exactly those numbers. The existing comment with the worked layout now belongs on the helper. I move it there and extend it to cover the caption position, so it stays true.

The one observable difference is the removed second `pic_Star.onUpdate()`. If that update is idempotent, which is almost certain for a static picture whose location was already set earlier in the same method, nothing changes. If it ever advanced some per-update state, the star would now advance once per frame like every other child, and that is the intended behaviour anyway. The new update order is super, star, back, the level row, the mission row, then chacha. Within the mission row the caption now updates after its numbers and line instead of before them. These children do not depend on each other, so this should be harmless.

The rest of the file keeps its current meaning. `setEnable(opend)` still runs before `super.onUpdate()`, so the comment about this frame's enable state stays correct. `setOpend`, `setLevelCount`, `setLevelCleanCount`, `setMissionCount` and `setMissionCleanCount` keep their names and signatures. The battlefield-selection page constructs the panel and calls exactly those setters, so it keeps compiling and behaving as before. The field names also stay, including the misspelled `nd_msssion_count`, because renaming a package-private field could break a sibling in the same package.

The helpers are private and take their children as parameters rather than reading fields directly. This keeps them honest about which children they touch, and adding a third row later becomes one more call with a new offset constant. The constants are package-level static finals like `Width` and `Height`. Pages in the same package could read them, but nothing is forced to.

A test should pin down layout. For a panel centred at (240, 127), after one `onUpdate`, it should check that `nd_clean`, `nd_count`, `line` and `levelProcess` sit at (324, 134.5), (390, 134.5), (374, 127.5) and (215, 134.5). The mission counterparts should sit 50 pixels lower, at 184.5 and 177.5. A second case should move the panel with the base button's location setter and call `onUpdate` again, confirming that both rows follow. Where a spy or counting subclass is possible, a test should also assert that each child's `onUpdate` runs exactly once per panel update. That guards against the duplicated star call coming back.

@@ -44,6 +44,21 @@
 	/* 此控件的大小 */
 	static final float Width = 400;
 	static final float Height = 175;
+	/* 进度行布局偏移（相对此控件左上角） */
+	/* 进度标题图的横坐标 */
+	static final float ProcessLabelX = 175;
+	/* 数字区锚点横坐标 */
+	static final float NumberHotX = 334;
+	/* 关卡进度行纵坐标 */
+	static final float LevelRowY = 95;
+	/* 任务进度行纵坐标 */
+	static final float MissionRowY = 145;
+	/* 已清理数量相对锚点的横向偏移 */
+	static final float CleanOffsetX = -50;
+	/* 最大数量相对锚点的横向偏移 */
+	static final float CountOffsetX = 8 * 2;
+	/* 分隔线相对锚点的纵向偏移 */
+	static final float LineOffsetY = -7;
 	/* 已打开 */
 	boolean opend;
 	/* 最大关卡数量 */
@@ -139,30 +154,11 @@
 		pic_Star.getWidth()/2 + ltX, 
 		ltY + Height / 2);
 		
-		levelProcess.setLocation(
-		ltX + 175, 
-		ltY + 95);
-		
-		missionProcess.setLocation(
-		ltX + 175, 
-		ltY + 145);
-		
-		// Worked layout with a top-left of (40, 39.5): hotX is 374 and hotY is 134.5. The cleared
-		// count sits at 324, the total at 390, and the divider line at (374, 127.5).
-		float hotX = ltX + 334;
-		float hotY = ltY + 95;
-		nd_clean.setLocation(hotX - 50, hotY);
-		nd_count.setLocation(hotX + 8 * 2, hotY);
-		
-		line.setLocation(hotX, hotY - 7);
-		
 		// The mission row reuses the same x anchor, 50 pixels lower than the level row.
-		hotX = ltX + 334;
-		hotY = ltY + 145;
-		nd_mission_clean.setLocation(hotX - 50, hotY);
-		nd_msssion_count.setLocation(hotX + 8 * 2, hotY);
-		
-		mission_line.setLocation(hotX, hotY - 7);
+		layoutProcessRow(ltX, ltY, LevelRowY,
+		levelProcess, nd_clean, nd_count, line);
+		layoutProcessRow(ltX, ltY, MissionRowY,
+		missionProcess, nd_mission_clean, nd_msssion_count, mission_line);
 		
 		bt_chacha.setLocation(
 		bt_chacha.getWidth() / 2 + ltX, 
@@ -177,16 +173,38 @@
 		super.onUpdate();
 		pic_Star.onUpdate();
 		back.onUpdate();
-		pic_Star.onUpdate();
-		nd_clean.onUpdate();
-		nd_count.onUpdate();
-		line.onUpdate();
-		levelProcess.onUpdate();
-		missionProcess.onUpdate();
-		nd_mission_clean.onUpdate();
-		nd_msssion_count.onUpdate();
-		mission_line.onUpdate();
+		updateProcessRow(levelProcess, nd_clean, nd_count, line);
+		updateProcessRow(missionProcess, nd_mission_clean, nd_msssion_count, mission_line);
 		bt_chacha.onUpdate();
 	}
+	
+	/* 布局一行进度：标题图、已清理数量、最大数量、分隔线 */
+	private void layoutProcessRow(float ltX, float ltY, float rowY,
+			PO_Pictrue label, PO_NumberDrawer clean, PO_NumberDrawer count, PO_Pictrue divider)
+	{
+		// Worked layout for the level row with a top-left of (40, 39.5): the caption sits at
+		// (215, 134.5), hotX is 374 and hotY is 134.5. The cleared count sits at 324, the total
+		// at 390, and the divider line at (374, 127.5).
+		label.setLocation(
+		ltX + ProcessLabelX, 
+		ltY + rowY);
+		
+		float hotX = ltX + NumberHotX;
+		float hotY = ltY + rowY;
+		clean.setLocation(hotX + CleanOffsetX, hotY);
+		count.setLocation(hotX + CountOffsetX, hotY);
+		
+		divider.setLocation(hotX, hotY + LineOffsetY);
+	}
+	
+	/* 更新一行进度的全部子控件 */
+	private void updateProcessRow(PO_Pictrue label, PO_NumberDrawer clean, 
+			PO_NumberDrawer count, PO_Pictrue divider)
+	{
+		clean.onUpdate();
+		count.onUpdate();
+		divider.onUpdate();
+		label.onUpdate();
+	}
 
 }
